The refusal test checks each malformed input through only one entry point. The unknown-state case is tried only as a file, and the missing-semicolon case only as text. Either overload could report a wrong line for the other kind of error and the test would still pass.

When a check does fail, the cause can be lost. An exception with no message makes the assertion itself throw a NullPointerException, which hides what the translator really threw.

Both malformed inputs should be refused in both forms with the same line-numbered message. A mismatch should report the expected text together with the real exception.

The test `refusesSyntaxErrorWithItsLine` makes two separate checks. First it writes a six-line system with `from a { to b; }` to a temporary file, calls `ABCDUtil.toFiacre(file)`, and expects an `IOException` whose message contains "line 4: unknown state 'b'". Then it passes a system missing the `;` after `state a` straight to `ABCDUtil.toFiacre(String)` and expects any `Exception` whose message contains "line 4: ';' expected". The header comment says malformed input "given as a file or as text" must fail with a message that names its line. The test reads that claim as an either/or: each error is checked in one form only.

That leaves a real hole. The two overloads are separate entry points, and the line numbers they report come from however each one feeds text to the parser. Suppose the file overload miscounts lines. For example, it might report line 5 for the missing semicolon because of how it reads the file. Nothing would catch it, because that input never goes through a file. The same is true of the text overload and the unknown-state error. The semantic check and the syntax check are different code paths, so covering one per overload does not show that both overloads number lines the same way.

The second weakness is in the assertions. Both use `assertTrue(e.getMessage(), e.getMessage().contains(...))`, and both arguments are evaluated before `assertTrue` runs. If the translator throws an exception with a null message, for instance an unexpected NullPointerException from inside the parser, the test fails with a fresh NullPointerException from `contains`. The exception that was actually caught is dropped, and its stack trace goes with it. The same problem occurs when `fail()` runs without a message: the report says only that an assertion failed, not which input was wrongly accepted.

My fix is to turn the two inline sources into named constants, `UNKNOWN_STATE` and `MISSING_SEMICOLON`, and run each one through both overloads. Two private helpers, `assertRefusedAsFile` and `assertRefusedAsText`, each hold the try/fail/catch shape that the test already uses. A third helper, `assertMessage`, checks the message. If the message is null or does not contain the expected text, it throws an `AssertionError` naming the expected text and the actual message, with the caught exception attached through `initCause`.

I considered simply repeating the existing try blocks four times, but that would give four copies of the same null-unsafe assertion. A single message check keeps the wording and the cause handling in one place.

The helpers keep the exception types exactly as they are now. The file form still catches only `IOException`, as the original file check did, so this check is not loosened. For the missing-semicolon input through a file, this assumes the file overload reports syntax errors as `IOException` too. That is probably so, since it already reports the semantic error that way, but it is the one expectation here that is new. The text form still catches `Exception`. Because `fail` throws an `AssertionError`, it is not swallowed by either catch, so an input that is wrongly accepted still fails the test. The `fail` calls now carry the expected text, which names the case. Both helpers declare `throws Exception` because the test method already did, and I do not know every checked exception the overloads declare.

The temporary file keeps the same prefix and suffix and keeps `deleteOnExit`. It is now created once per file-form call, so two files instead of one. Their content is written with `Files.writeString` as before. The missing-semicolon text has no trailing newline, and it is written exactly as given, so its line 4 is still the line holding `  }`. Its fourth line is the first closing brace. The expected "line 4: ';' expected" therefore already implies that the parser notices the missing `;` only at that brace, and I note this beside the constant. The comment about `to b` on the fourth line moves beside `UNKNOWN_STATE`, where it stays true.

Here are two example inputs. In the first, `toFiacre(String)` throws an exception with a null message on `UNKNOWN_STATE`. Today that input is never tried as text. After the change, `assertMessage` fails with "expected 'line 4: unknown state 'b'' in: null", and the original exception is attached as its cause. In the second, `MISSING_SEMICOLON` goes through the file overload, which reports "line 5: ';' expected". Today nothing exercises that path, so the test passes. After the change, the file-form check fails, and the message shows both strings.

The header comment needs rewording so that it states the stronger claim: each malformed input must name its line whether it arrives as a file or as text. The first test and `TWO` stay as they are. The test method keeps its name and its `throws Exception` signature.

@@ -1,7 +1,7 @@
 /*
  * Checks ABCDUtil.toFiacre: a small system must load through FiacreUtil.loadProgram with the
- * expected names, states, transitions and instances, and malformed input, given as a file or as
- * text, must fail with a message that names its line.
+ * expected names, states, transitions and instances, and each malformed input must fail with a
+ * message that names its line, whether it is given as a file or as text.
  */
 package org.tortazo.ABCD.fiacre;
 
@@ -39,6 +39,12 @@
 			+ "  instance p1 : P; instance p2 : P; instance q : Q;\n"
 			+ "}\n";
 
+	/** Only state a is declared, so 'to b' on the fourth line of this text must be rejected. */
+	private static final String UNKNOWN_STATE = "system S {\n  process P {\n    state a;\n    from a { to b; }\n  }\n}\n";
+
+	/** The ';' after 'state a' is missing and is only noticed at the '}' on the fourth line. */
+	private static final String MISSING_SEMICOLON = "system S {\n  process P {\n    state a\n  }\n}";
+
 	@Test
 	public void translatesProcessesStatesAndTransitions() throws Exception {
 		Program program = FiacreUtil.loadProgram(ABCDUtil.toFiacre(TWO));
@@ -62,21 +68,40 @@
 
 	@Test
 	public void refusesSyntaxErrorWithItsLine() throws Exception {
+		assertRefusedAsFile(UNKNOWN_STATE, "line 4: unknown state 'b'");
+		assertRefusedAsText(UNKNOWN_STATE, "line 4: unknown state 'b'");
+		assertRefusedAsFile(MISSING_SEMICOLON, "line 4: ';' expected");
+		assertRefusedAsText(MISSING_SEMICOLON, "line 4: ';' expected");
+	}
+
+	private static void assertRefusedAsFile(String text, String expected) throws Exception {
 		File file = File.createTempFile("bad", ".abcd");
 		file.deleteOnExit();
-		// Only state a is declared, so 'to b' on the fourth line of this text must be rejected.
-		Files.writeString(file.toPath(), "system S {\n  process P {\n    state a;\n    from a { to b; }\n  }\n}\n");
+		Files.writeString(file.toPath(), text);
 		try {
 			ABCDUtil.toFiacre(file);
-			fail();
+			fail("file accepted, expected: " + expected);
 		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("line 4: unknown state 'b'"));
+			assertMessage(e, expected);
 		}
+	}
+
+	private static void assertRefusedAsText(String text, String expected) throws Exception {
 		try {
-			ABCDUtil.toFiacre("system S {\n  process P {\n    state a\n  }\n}");
-			fail();
+			ABCDUtil.toFiacre(text);
+			fail("text accepted, expected: " + expected);
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("line 4: ';' expected"));
+			assertMessage(e, expected);
+		}
+	}
+
+	/** Fails with the caught exception as cause, also when its message is null. */
+	private static void assertMessage(Exception e, String expected) {
+		String message = e.getMessage();
+		if (message == null || !message.contains(expected)) {
+			AssertionError error = new AssertionError("expected '" + expected + "' in: " + message);
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
